Every request built with this class reports its body as JSON in UTF-8, whatever the body actually holds. Callers who post form data, plain text or XML cannot say so, and a strict server may reject or misread the body because of the mismatch. Callers should be able to choose the body's content type when they build the request. Requests built the way they are today should still report JSON, so that existing GET calls and anything else relying on the current type behave exactly as before.

The request wraps an optional string body. `getBody` encodes it as UTF-8, and `getBodyContentType` always returns the static `CONTENT_TYPE`, which is formatted to "application/json; charset=utf-8". The comment on that constant already admits the problem: the type is reported "even when the body is not JSON or is null". Nothing a caller passes can change it, because the only constructor takes method, url, headers, body and the two listeners, and `getBodyContentType` reads a constant.

Volley uses `getBodyContentType` to fill the Content-Type header when it writes a body, so the value a server sees is fixed at JSON. Take the body "a=1&b=2" sent as a form post. Today the server is told "application/json; charset=utf-8" and may try to parse "a=1&b=2" as JSON. With the option, a caller building the request with "application/x-www-form-urlencoded; charset=utf-8" gets that string back from `getBodyContentType`, and the bytes of the body stay the same seven UTF-8 bytes.

I want a second constructor that takes the content type as an extra argument, placed just after the body it describes. The existing six-argument constructor then delegates to it with `CONTENT_TYPE`, so every current caller gets exactly the value it gets today. The application builds its GET request with the six-argument form and a null body, and so does the segment fetch test. With Kotlin lambdas for the listeners, the arity differs between the two constructors, so those calls cannot become ambiguous.

The code suggests one alternative: callers could put a "Content-Type" entry into the headers map, since `getHeaders` returns that map verbatim. I reject that as the way to do it. The header is already produced from `getBodyContentType`, and having it in two places leaves it to the HTTP stack which one wins. The stack may even send both. Another way would be to subclass and override `getBodyContentType`. That works, but it is clumsy for a one-value choice, and the class already exposes its settings as public final fields. So the chosen type becomes a new public final field, `bodyContentType`, next to `body`, and `getBodyContentType` returns it.

For a null argument, the cheapest safe behaviour is to fall back to `CONTENT_TYPE`. That way, code that passes a variable which happens to be null still gets a sensible header instead of a missing one. I apply the same fallback to a blank string such as "   ", since a whitespace-only Content-Type is never useful. A small private `isBlank` helper keeps that condition readable. Non-blank values are trimmed, so " text/plain " becomes "text/plain". Otherwise the value is stored as given. I do not parse or validate MIME syntax, because the server is the authority on what it accepts and this class has no business second-guessing it.

Charset is the one real edge case. `getBody` still encodes with "utf-8" unconditionally, and I am deliberately not making the encoding follow the charset named in the content type. Parsing a charset parameter out of an arbitrary string and mapping it to a Java encoding is a separate feature with its own failure modes. So the field's comment states plainly that the body stays UTF-8, that the charset given should be utf-8, and that a caller who writes "text/plain; charset=iso-8859-1" gets UTF-8 bytes anyway. The comment in `getBody` gets a matching sentence, so nobody reading only that method assumes the content type steers the encoding.

A null body is unchanged. `getBody` still returns null, and Volley then writes no body. In that case the HTTP stack probably does not send a Content-Type header at all, so the chosen type only matters when there is a body. That fits the existing GET callers, which pass null and keep getting the same request on the wire.

Several comments become false or incomplete and need mending. The javadoc on `CONTENT_TYPE` should describe it as the default used when the caller does not choose a type, and no longer as the type reported unconditionally. The class header comment says `getBodyContentType` shapes the outgoing request. It should now mention that the content type comes from the caller, with JSON as the fallback. Neither `parseNetworkResponse` nor `deliverResponse` is involved; response handling stays exactly as it is.

The names other code may rely on stay intact: the class name, the six-argument constructor, the public fields `headers`, `body`, `listener` and `errorListener`, and the `CONTENT_TYPE` constant with its value. Only the field `bodyContentType` and the second constructor are new. The old constructor's body moves into the new one, and the old one becomes a single `this(...)` call. The field assignments happen in the same order, with the new field set between `body` and `listener`.

A test should pin down four things. The six-argument constructor still reports "application/json; charset=utf-8". The seven-argument constructor with "text/plain; charset=utf-8" reports exactly that string. Passing null or "   " yields `CONTENT_TYPE`, and a padded value comes back trimmed. And `getBody` for "a=1&b=2" returns the same UTF-8 bytes whichever content type was chosen, which shows the encoding did not move with the label. The existing segment fetch test should keep passing untouched, since it goes through the six-argument path.

@@ -2,7 +2,8 @@
  * Volley request that sends an optional UTF-8 string body with caller-supplied headers and
  * delivers the raw response bytes, unparsed, to a listener. Volley calls parseNetworkResponse off
  * the main thread and then deliverResponse with the successful result, while getBody, getHeaders
- * and getBodyContentType shape the outgoing request.
+ * and getBodyContentType shape the outgoing request. The body's content type may be chosen by the
+ * caller and falls back to JSON when none is given.
  */
 package app.animate.detail;
 
@@ -23,7 +24,8 @@
 public class ByteArrayRequest extends Request<byte[]>
 {
     /**
-     * Reported as the body's content type even when the body is not JSON or is null.
+     * Default content type reported for the body when the caller does not choose one. It claims
+     * JSON, so callers sending any other kind of text should pass their own content type.
      */
     public static final String CONTENT_TYPE = String.format(
         "application/json; charset=%s", "utf-8"
@@ -33,17 +35,40 @@
      */
     public final Map<String, String> headers;
     public final String body;
+    /**
+     * Content type reported for the body; defaults to CONTENT_TYPE. The body itself is still
+     * encoded as UTF-8, so the charset named here should be utf-8.
+     */
+    public final String bodyContentType;
     public final Response.Listener<byte[]> listener;
     public final Response.ErrorListener errorListener;
 
     public ByteArrayRequest(int method, String url, Map<String, String> headers, String body,
         Response.Listener<byte[]> listener, Response.ErrorListener errorListener)
     {
+        this(method, url, headers, body, CONTENT_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but reports bodyContentType as the body's content type
+     * instead of CONTENT_TYPE. A null or blank value falls back to CONTENT_TYPE; any other value
+     * is trimmed and used as given.
+     */
+    public ByteArrayRequest(int method, String url, Map<String, String> headers, String body,
+        String bodyContentType, Response.Listener<byte[]> listener,
+        Response.ErrorListener errorListener)
+    {
         super(method, url, errorListener);
         this.headers = headers;
         this.body = body;
+        this.bodyContentType = isBlank(bodyContentType) ? CONTENT_TYPE : bodyContentType.trim();
         this.listener = listener;
         this.errorListener = errorListener;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -66,7 +91,8 @@
     public byte[] getBody() throws AuthFailureError
     {
         try {
-            // A null body yields a null array, so no request body is written.
+            // A null body yields a null array, so no request body is written. The encoding is
+            // always UTF-8, whatever charset bodyContentType names.
             return (body == null) ? null : body.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
@@ -90,6 +116,6 @@
     @Override
     public String getBodyContentType()
     {
-        return CONTENT_TYPE;
+        return bodyContentType;
     }
 }
